Rows in the list always keep both description lines, even when an item has no text for one of them. This leaves blank gaps under the title. Rows should collapse an empty or missing description line so short items look tight. Recycled rows must show the line again when the next item has text.

Right now getView copies getDesc and getDesc1 straight into holder.desc and holder.desc1 with setText. It never touches their visibility. When an item has a null or empty description, the TextView shows nothing, but it still takes up its line in page_list_item. The row then gets an empty band below the title. Many screens build this adapter, including contacts, news, workflow and the work center lists, and their items probably often fill only one of the two description fields. So the gap shows up across the app.

The adapter already uses this pattern for newtip and paddingView: it decides per position and sets VISIBLE or GONE on both branches. I'll do the same for the two description lines. I'll put the logic in one small private helper that both lines call, rather than copying an if/else twice. Setting VISIBLE on the non-empty branch matters. Rows are recycled through converView, so a view hidden for one item must come back for the next item that has text. Hiding only, with no else branch, would leave recycled rows wrongly collapsed. I'm leaving the title alone, because a row without a title is not a case this layout is meant to shrink.

I'll treat null, "" and whitespace-only text as empty. A description of "  " otherwise hides nothing and still leaves a gap. When hiding, I also clear the text, so a hidden view never holds the previous row's string. The helper takes a String, which is what getDesc and getDesc1 probably return, since the old code passes them to setText.

For example, take an item with desc "Due today" and desc1 null. Today the row shows "Due today" and then an empty second line. With the change, desc1 is GONE and the row ends after "Due today". If that view is then reused for an item whose desc1 is "Approved", desc1 becomes VISIBLE again and shows "Approved". A test should bind an empty item, then a full item, into the same converView and check both visibility states.

@@ -112,8 +112,9 @@
 			}
 		}
 		holder.title.setText(listItemList.get(position).getName());
-		holder.desc.setText(listItemList.get(position).getDesc());
-		holder.desc1.setText(listItemList.get(position).getDesc1());
+		// Empty description lines collapse so the row does not keep a blank gap.
+		setOptionalText(holder.desc, listItemList.get(position).getDesc());
+		setOptionalText(holder.desc1, listItemList.get(position).getDesc1());
 		// The null check means a missing isnew hides the marker with GONE.
 		if (listItemList.get(position).getIsnew() != null && listItemList.get(position).getIsnew().equals("1")) {
 			holder.newtip.setVisibility(View.VISIBLE);
@@ -123,6 +124,21 @@
 		}
 
 		return converView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null or blank.
+	 * Always sets the visibility, since recycled rows may have been hidden before.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (text == null || "".equals(text.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class viewHolder {
